The doll grid's cell padding only works for exactly two columns. Each cell's padding is chosen by whether its position, counted after the single header row, is even or odd. So with any other column count the wide edges land on the wrong cells, and neighbouring cells still get a wide edge between them. With three columns or one, the spacing looks lopsided.

The adapter should be told how many columns the grid uses. It should then put the wide edge on the outer side of the first and last columns only, and the narrow edge everywhere else. The current two-column look stays the default.

Today the adapter gets the cell's layout position, subtracts one for the header row the fragment adds, and checks `(position - 1) % 2 == 0`. A match gives the cell 9dp on the left and 3.5dp on the right. Anything else gives 3.5dp on the left and 9dp on the right. Top padding is always 0dp and bottom padding always 9dp. The two `setPadding` calls repeat the same four `dip2px` calls with only the left and right values swapped.

This parity test hard-codes the grid as two columns. Suppose the grid is laid out with three columns. The first three dolls, at positions 1, 2 and 3, would get left-wide, right-wide and left-wide padding. So the middle cell would sit 9dp from the right-hand cell and only 3.5dp from the left-hand one. The right-hand cell's outer edge would be 3.5dp while the first cell's outer edge is 9dp. In a single-column list every other row would be shifted sideways. The padding encodes "which column am I in" but answers it only for two columns.

The fix is to let the caller state the column count and derive the column from it. The fragment probably sets up a two-column grid layout manager today. So the default must stay 2, and a caller that never touches the new setting must see exactly the padding it sees now. I add a `spanCount` field initialised from a public `DEFAULT_SPAN_COUNT` of 2, and a `setSpanCount(int)` setter. The existing fragment code only constructs the adapter and toggles `setStateVisible`, so none of that changes.

With a span count, the column is `(position - 1) % spanCount`. Column 0 gets the wide edge on its left, and the column equal to `spanCount - 1` gets it on its right. Every other edge, including both sides of any middle column, gets the narrow value. When the span count is 1, column 0 is both the first and the last column, so the single cell gets 9dp on both sides. That is what a full-width list should look like.

Position 0 is an edge case. Java's remainder keeps the sign of the dividend, so `(0 - 1) % 2` is -1. Today that fails the `== 0` test and falls into the else branch, giving 3.5dp left and 9dp right. A negative column would break the new lookup, so I fold it back by adding `spanCount` when the remainder is negative. For two columns, -1 becomes 1, the last column. It gets 3.5dp left and 9dp right, which matches today's else branch exactly. Data items probably never sit at position 0 while the header exists, but the result stays the same either way.

I considered reading the span count from the RecyclerView's layout manager when the adapter attaches. That couples the adapter to a particular layout manager type, and it would quietly change behaviour if the manager were not a grid. An explicit setter is easier to reason about and matches how `stateVisible` is already pushed in from outside. I also considered replacing the hard-coded header offset of 1 with the adapter's header count. That is a separate question, and the existing comment documents the single header row as an assumption. Changing it here could shift columns for a layout I cannot fully confirm, so the `- 1` stays.

The two magic values, 9f and 3.5f, now appear in more than one decision. I pull them into private constants, `OUTER_PADDING_DP` and `INNER_PADDING_DP`, and use the outer one for the bottom padding too, since that is 9dp today as well. The branch then collapses into a single `setPadding` call with computed left and right values. The top stays at `dip2px(mContext, 0f)`, unchanged. Both values stay floats, as `dip2px` already receives floats such as 3.5f here.

The setter rejects values below 1 with an `IllegalArgumentException`. A span count of 0 would make the remainder throw an ArithmeticException deep inside binding. A negative count would yield nonsense columns, so failing at the call site is clearer. Like `setStateVisible`, the setter does not notify the adapter, and its javadoc says only rows bound afterwards pick up the change, consistent with the existing note. I add a plain getter so a caller can read the setting back when it rebuilds its layout manager.

Comments need mending. The class header says padding alternates by layout position, which is only true for two columns. It should say that padding follows the column, with a wide outer edge on the first and last columns. The comment above the padding code describes the parity check and the mirror image for the second doll. I rewrite it to describe the column computation, keeping the worked example for the default two columns so the current behaviour is still spelled out.

Two examples with the default span count. The doll at position 1 has column 0, which is also not 1, so it gets 9dp left and 3.5dp right. The doll at position 2 has column 1, the last column, so it gets 3.5dp left and 9dp right. Both match the current lines. With `setSpanCount(3)`, position 2 has column 1. That is neither first nor last, so it gets 3.5dp on both sides, where today it would get 3.5dp left and 9dp right. Position 3 has column 2 and gets 3.5dp left and 9dp right, where today it gets 9dp left and 3.5dp right.

A test should bind items at positions 0 through 4 with the default count and assert the same left and right padding as the parity rule gives today. It should then do the same with span counts 1 and 3, checking that outer edges are wide only on the first and last columns and that span count 1 is wide on both sides. It should also assert that `setSpanCount(0)` and negative values throw, and that bottom and top padding never change.

@@ -1,7 +1,8 @@
 /*
  * Binds each caught doll into a grid cell: name, image with a fallback drawable, catch time and,
- * while stateVisible is on, a shipping badge with an optional countdown. Padding alternates by
- * layout position, so each column gets a wide outer edge and a narrow inner one.
+ * while stateVisible is on, a shipping badge with an optional countdown. Padding follows the
+ * cell's column within spanCount columns: the first and last columns get a wide outer edge, and
+ * every edge that faces another cell gets a narrow one.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -27,9 +28,30 @@
 public class DollsAdapter extends BaseQuickAdapter<UserDollsEntity.Dolls, BaseViewHolder> {
 
     /**
+     * Column count used until {@link #setSpanCount(int)} is called; matches the two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Padding on a cell's outer edge and below it, in dp.
+     */
+    private static final float OUTER_PADDING_DP = 9f;
+
+    /**
+     * Padding on an edge that faces a neighbouring cell, in dp.
+     */
+    private static final float INNER_PADDING_DP = 3.5f;
+
+    /**
      * Read in every convert call; when off, the shipping badge is hidden.
      */
     private boolean stateVisible;
+
+    /**
+     * Number of columns the grid lays the dolls out in. Decides which cells get the wide outer
+     * edge; see {@link #setSpanCount(int)}.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static final int UNSHIPPED = 0;
     public static final int SHIPPED = 1;
@@ -45,16 +67,19 @@
 
         RelativeLayout layoutPresent = helper.getView(R.id.a44);
 
-        // With the fragment's single header row, the first doll sits at position 1, and (1 - 1) %
-        // 2 == 0 gives it 9dp on the left and 3.5dp on the right. The second doll, at position 2,
-        // gets the mirror image.
-        if ((position - 1) % 2 == 0) {
-            layoutPresent.setPadding(ALDisplayMetricsManager.dip2px(mContext, 9f), ALDisplayMetricsManager.dip2px(mContext, 0f), ALDisplayMetricsManager.dip2px(mContext, 3.5f),
-                    ALDisplayMetricsManager.dip2px(mContext, 9f));
-        } else {
-            layoutPresent.setPadding(ALDisplayMetricsManager.dip2px(mContext, 3.5f), ALDisplayMetricsManager.dip2px(mContext, 0f), ALDisplayMetricsManager.dip2px(mContext, 9f),
-                    ALDisplayMetricsManager.dip2px(mContext, 9f));
+        // With the fragment's single header row, the first doll sits at position 1, and its
+        // column is (position - 1) % spanCount. Column 0 gets the wide edge on the left, the last
+        // column gets it on the right, and any column in between is narrow on both sides. With the
+        // default two columns the first doll gets 9dp on the left and 3.5dp on the right, and the
+        // second doll, at position 2, gets the mirror image.
+        int column = (position - 1) % spanCount;
+        if (column < 0) {
+            column += spanCount;
         }
+        float leftDp = column == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        float rightDp = column == spanCount - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        layoutPresent.setPadding(ALDisplayMetricsManager.dip2px(mContext, leftDp), ALDisplayMetricsManager.dip2px(mContext, 0f), ALDisplayMetricsManager.dip2px(mContext, rightDp),
+                ALDisplayMetricsManager.dip2px(mContext, OUTER_PADDING_DP));
 
         helper.setText(R.id.adn, item.dollName);
 
@@ -105,4 +130,22 @@
     public void setStateVisible(boolean stateVisible) {
         this.stateVisible = stateVisible;
     }
+
+    /**
+     * Sets how many columns the grid shows, so the wide outer padding lands on the first and last
+     * columns only. Like {@link #setStateVisible(boolean)}, only rows bound after this call pick up
+     * the change, because the adapter is not notified here.
+     *
+     * @param spanCount column count of the grid's layout manager, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
